Schedule add and delete requests always go out through whichever actions object the device facade held when ScheduleUtil was first used. If the facade later holds a different one, for example after switching devices, timers are still added or cancelled through the old one. If none was there at first use, every later request fails until the app restarts. Each request should go through the actions object the facade holds when that request is made, and an early failure should not affect later calls. Method signatures, request arguments and handler behaviour must stay as they are.

The class keeps an IIvyCoreActions in a static field, mIvyCoreActions, filled from DeviceFacade.getDeviceFacadeInstance().getIvyCoreActions() when the class initializes. Both the add path and the list-delete path call executeNetAction on that field. Initialization happens once per process, on first use, so every request for the rest of the app's life depends on what the facade returned at that one moment. The comment above the field says so outright: later changes to the facade's actions object are not seen here.

That is the wrong lifetime for this value. The actions object belongs to the facade, which exposes it through a getter, and this class is only a thin sender with no way to learn that its copy is out of date. Whether the facade really swaps the object when the connected device changes still has to be checked, but that is probably the case that matters most here, since a timer sent to the wrong device is silent from the user's side. Even if the swap is rare, the initialization order alone makes the field fragile.

Take a facade that holds object A when the first schedule is added and object B some time later. Today the first addSchedule runs on A, and so does every following addSchedule and cancelSchedules, even though the facade now answers B. With the lookup made per request, the first call still runs on A and the calls after the switch run on B. The arguments are the same in both cases; only the receiver differs.

The second example is a facade whose getter returns null at first use. The field is then null for good, and each request throws a NullPointerException even after the facade has a proper object. If the facade instance itself is null at that moment it is worse: the static initializer fails, the first caller gets an ExceptionInInitializerError, and later ones get NoClassDefFoundError. With a lookup per request, the early call still fails with a NullPointerException, but the next one succeeds as soon as the facade is ready.

I remove the field and put a small private method in its place that asks the facade and returns the result. Both senders call it at the point where they used the field. The alternative of keeping the field and adding a way to refresh it would leave every place that changes the facade's object responsible for remembering this class, which is the same staleness with more steps. Repeating the facade chain in both senders would work too, but a single method gives one spot to explain why the object must not be stored.

I deliberately do not swallow the case where no actions object exists. Dropping an add request quietly would leave the user believing a recording is set, so failing at the call stays the honest outcome. Evaluation order is also preserved: the receiver is resolved before the argument array is built, so the getters on program still run after it, and a null program still fails as it does now. The null response handler that the shorter overloads supply travels through untouched.

Callers need no change. The upcoming-programs screens, the conflict tasks and the schedule manager use only the static methods, whose signatures stay put. The cost is one facade lookup per request, which is negligible beside a network action, provided the getter is as plain as its name suggests; I still want to confirm that it does no heavy work. The header comment and the method descriptions should state the new rule, because the old field comment describes behaviour that goes away.

A test should pin the receiver, not just the arguments. With a facade that can be made to return two different recording objects, it should add a schedule on the first, switch, then add and cancel on the second, and check that the first sees exactly one request and the second sees two. A companion case should start with no actions object, let one call fail, supply an object and check that the next call reaches it. Making the facade replaceable in a test probably takes some setup, since it is reached through a static accessor.

@@ -2,7 +2,8 @@
  * Sends schedule add and delete requests through IIvyCoreActions.executeNetAction, passing the
  * action class, an optional response handler and a positional Object array of arguments. The
  * single-schedule and handler-less overloads all funnel into the two handler-taking methods, with
- * null as the default handler.
+ * null as the default handler. Those two ask DeviceFacade for its IIvyCoreActions on every request,
+ * so a request always goes through the object the facade holds at that moment.
  */
 package com.samsung.smartview.util;
 
@@ -20,22 +21,34 @@
 public class ScheduleUtil {
 
     /**
-     * Captured once when the class is initialized, so later changes to the facade's actions object
-     * are not seen here.
+     * Looks up the actions object for the request about to be sent. Do not keep the result in a
+     * field: the facade may hold a different object by the next request, or may not have had one
+     * yet when this class was first used.
+     *
+     * @return the actions object the facade holds right now
      */
-    private static IIvyCoreActions mIvyCoreActions
-            = DeviceFacade.getDeviceFacadeInstance().getIvyCoreActions();
+    private static IIvyCoreActions getIvyCoreActions() {
+        return DeviceFacade.getDeviceFacadeInstance().getIvyCoreActions();
+    }
 
     public static void addSchedule(IvyProgram program, ICSchedule.RecordType scheduleType) {
         addSchedule(program, scheduleType, null);
     }
 
+    /**
+     * Add Schedule for a program, through the actions object the facade holds at the time of the
+     * call.
+     *
+     * @param program
+     * @param scheduleType
+     * @param netResponseHandler may be null
+     */
     public static void addSchedule(IvyProgram program, ICSchedule.RecordType scheduleType,
             NetResponseHandler netResponseHandler) {
         // The array is positional: program, its channel, start time, end time, repeat ONCE, the
         // record type and an empty Vector. Its order and length must match what
         // NetAddScheduleProgram reads, and program must be non-null because its getters run here.
-        mIvyCoreActions.executeNetAction(
+        getIvyCoreActions().executeNetAction(
                 NetAddScheduleProgram.class,
                 netResponseHandler,
                 new Object[]{
@@ -62,12 +75,18 @@
     /**
      * Cancel list of Schedules.
      *
+     * The request goes through the actions object the facade holds at the time of the call.
+     *
      * @param schedules
+     * @param netResponseHandler may be null
      */
     public static void cancelSchedules(Vector<IvySchedule> schedules,
             NetResponseHandler netResponseHandler) {
         // The whole Vector is passed as the array's only element.
-        mIvyCoreActions.executeNetAction(NetDeleteSchedules.class, netResponseHandler, new Object[]{schedules});
+        getIvyCoreActions().executeNetAction(
+                NetDeleteSchedules.class,
+                netResponseHandler,
+                new Object[]{schedules});
     }
 
     /**
